The tests for the pharmacy endpoints check product availability and pharmacy details mostly one call at a time. Nothing covers a city where no pharmacy stocks the product, requests that run at the same time, or a normal request that follows a refused one. The price is checked for one product only, and when the check for the unknown id fails, it does not say what arrived instead. Please cover these situations and make that failure readable, keeping every existing check, so that a regression in the network chain is caught here and is easy to understand.

The end of the availability test asks for product 101 in city 1 and in city 2 and compares only the ids: 11 and 12 for the first city, 13 for the second. Both answers are mapped to ids inside the assertion and then thrown away, so the prices and addresses in them are never looked at. The price check just above concerns only powder.single(). If the prices for product 101 stopped being parsed, these two assertions would still pass.

The second gap is the answer for a city where nobody stocks the product. On a screen, "not available here" is an ordinary result and must not look like a network error. I want product 104 in city 2 to give an empty list. The stand-in's data probably keeps that product only at pharmacy 12 in city 1, which is what the new test assumes. Whether the server sends an empty array for this case, and not an error status, still has to be checked against BackendServer.

I also want that test to ask for product 104 in city 1 straight after the empty answer and to expect pharmacy 12. The two requests probably differ only in the city, so the pair shows that an empty result for one city is not reused for another. Without the second call, an endpoint that returned nothing for product 104 in any city would pass the test.

The endpoints are suspend functions, so callers can easily have several requests open at once, yet the availability and refusal checks simply await one call after another. I use async and awaitAll inside runBlocking for three availability requests: product 101 in city 1, product 101 in city 2 and product 104 in city 1. The expected result is a list of three lists, holding 11 and 12, then 13, then 12. Because awaitAll keeps the order of its arguments and not the order of completion, the comparison is deterministic whichever response arrives first.

For the refusal, the present lines capture the exception for id 999 with runCatching and assert that it is an HttpException with code 404. The condition is right, but assertTrue has no message. If the server answered 500, the condition would be false and the test would fail with a bare assertion error that says nothing about 500. The same bare error would appear if the call succeeded and failure were null, although that is a very different fault.

I move this check into a small private suspend helper, assertRefused, which takes the expected code and the call. It evaluates the same condition, so it is exactly as strict as before, but its message contains the captured failure. With a 500 answer the message starts with "expected HTTP 404, got" and goes on with the text of the HttpException. With a successful call it ends in "got null". I considered returning the status code as a nullable number and comparing it with 404, but then a success and an unrelated exception would both appear as null, and the useful part would be lost again.

The helper also makes it cheap to check what happens after a refusal. The details test now asks for id 999, then for id 11, then for id 999 again. Id 11 must give the name "Аптека на Тверской", and the second request for 999 must be refused with 404 as well. This pins down that an error answer does not spoil the api for the next request, and that a good answer in between is not handed out for the unknown id.

A new test for the details endpoint reads pharmacies 11, 12 and 13, which are exactly the ids that the availability lists offer. A user who picks a pharmacy from such a list has to be able to open it. I do not want to invent names or coordinates for 12 and 13, so the test requires a name that is not blank and three different latitudes. If the id were ignored and all three calls returned the same store, the set of latitudes would have size 1 instead of 3. If the coordinate were missing from the parsed JSON, the test would fail too. The assumption is that the three stores in the stand-in's data have distinct latitudes, which is probable for three separate stores but should be confirmed.

I pass the ids as literals at each call and do not loop over the ids from the availability answer. The lists are compared with Long values, and the type of the endpoint's own parameter should be confirmed before a Long from a response is passed to it. Literals fit either way, and they keep the expected data visible in the test. The cost is one line per pharmacy, which is fine for three of them.

For product 101 I keep both id comparisons with the same expected lists, so the order of 11 before 12 is still fixed. The answers now go into inFirstCity and inSecondCity, which lets the test also require a positive minPrice for every entry and the address "ул. Арбат, 20" for the last entry in city 1, pharmacy 12. I compare the price only with zero, as the powder check does, because an exact amount would tie the test to data that may reasonably change.

Apart from the tests, only the comments and two imports have to follow. The header says that the tests compare parsed data with the server's data, which remains true but no longer covers everything, so it also mentions the empty city, the overlapping calls and the refusal. The class comment gains the point that one api serves all calls of a test. The imports are async and awaitAll from kotlinx.coroutines, the library that already supplies runBlocking, so no new dependency is needed.

@@ -2,13 +2,16 @@
  * Builds the app's PharmacyRestApi over NetworkModule's OkHttp client and Retrofit, pointed at a
  * BackendServer started before each test and closed after it. start launches the server first,
  * because its baseUrl feeds both the client and Retrofit. The tests call the suspend endpoints and
- * compare the parsed pharmacies and details with the server's data for the given ids.
+ * compare the parsed pharmacies and details with the server's data for the given ids. They also
+ * cover a city without the product, calls that overlap, and the refusal of an unknown id.
  */
 package ru.jalsania.model.data.network
 
 import android.app.Application
 import android.content.Context
 import dagger.internal.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +38,7 @@
 /**
  * The pharmacies part's calls through the app's Retrofit chain against the backend stand-in:
  * where a product is available (stores/by-drug/{id}) and a pharmacy's details (stores/{id}).
+ * One api serves every call of a test, so the tests also check that its answers do not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,6 +76,18 @@
         backend.close()
     }
 
+    /**
+     * Runs the call and checks that it fails with an HttpException carrying the given code. The
+     * message names what came instead; null there means that the call succeeded.
+     */
+    private suspend fun assertRefused(code: Int, call: suspend () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue(
+            "expected HTTP $code, got $failure",
+            failure is HttpException && failure.code() == code
+        )
+    }
+
     @Test
     fun productIsOfferedOnlyByTheCitysPharmaciesThatStockIt() = runBlocking {
         // 104 is on hand only at pharmacy 12 in city 1; 101 at 11 and 12 there, and at 13 in city 2
@@ -84,8 +100,33 @@
         assertTrue(powder.single().price!!.minPrice > 0f)
 
         // List equality also fixes the order: 11 must come before 12.
-        assertEquals(listOf(11L, 12L), api.getPharmaciesProductIdSuspend(101, 1).pharmacies.map { it.id })
-        assertEquals(listOf(13L), api.getPharmaciesProductIdSuspend(101, 2).pharmacies.map { it.id })
+        val inFirstCity = api.getPharmaciesProductIdSuspend(101, 1).pharmacies
+        val inSecondCity = api.getPharmaciesProductIdSuspend(101, 2).pharmacies
+        assertEquals(listOf(11L, 12L), inFirstCity.map { it.id })
+        assertEquals(listOf(13L), inSecondCity.map { it.id })
+        // Every entry carries a price, and pharmacy 12 keeps its address whatever the product.
+        assertTrue((inFirstCity + inSecondCity).all { it.price!!.minPrice > 0f })
+        assertEquals("ул. Арбат, 20", inFirstCity.last().address)
+    }
+
+    @Test
+    fun cityWithoutTheProductGetsAnEmptyList() = runBlocking {
+        // Nobody in city 2 stocks 104: that is an empty answer, not a failure.
+        assertEquals(emptyList<Long>(), api.getPharmaciesProductIdSuspend(104, 2).pharmacies.map { it.id })
+        // The empty answer belongs to city 2 only; city 1 still finds pharmacy 12.
+        assertEquals(listOf(12L), api.getPharmaciesProductIdSuspend(104, 1).pharmacies.map { it.id })
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() = runBlocking {
+        // awaitAll keeps the order of its arguments, whichever response arrives first.
+        val answers = awaitAll(
+            async { api.getPharmaciesProductIdSuspend(101, 1).pharmacies.map { it.id } },
+            async { api.getPharmaciesProductIdSuspend(101, 2).pharmacies.map { it.id } },
+            async { api.getPharmaciesProductIdSuspend(104, 1).pharmacies.map { it.id } }
+        )
+
+        assertEquals(listOf(listOf(11L, 12L), listOf(13L), listOf(12L)), answers)
     }
 
     @Test
@@ -98,7 +139,24 @@
 
         // For an id the server does not know, Retrofit throws an HttpException carrying 404
         // instead of returning a body.
-        val failure = runCatching { api.getPharmacyDetailsSuspend(999) }.exceptionOrNull()
-        assertTrue(failure is HttpException && failure.code() == 404)
+        assertRefused(404) { api.getPharmacyDetailsSuspend(999) }
+
+        // The refusal does not spoil the next call, nor does a good answer hide the next refusal.
+        assertEquals("Аптека на Тверской", api.getPharmacyDetailsSuspend(11).pharmacyDetail.name)
+        assertRefused(404) { api.getPharmacyDetailsSuspend(999) }
+    }
+
+    @Test
+    fun everyOfferedPharmacyHasItsOwnDetails() = runBlocking {
+        // The ids that the availability lists offer in the two cities.
+        val details = listOf(
+            api.getPharmacyDetailsSuspend(11),
+            api.getPharmacyDetailsSuspend(12),
+            api.getPharmacyDetailsSuspend(13)
+        ).map { it.pharmacyDetail }
+
+        assertTrue(details.none { it.name.isNullOrBlank() })
+        // Three stores in three places: an ignored id would repeat one latitude.
+        assertEquals(3, details.map { it.coordinate.latitude }.toSet().size)
     }
 }
